Decoding a report navigation model from a stream that lacks the thanks message or the section quietly yields a model with null in that place, so the mistake only surfaces later, far from its cause. Decoding should instead fail with the serialization library's missing-field error, naming every required element that was absent. Complete input, in any element order, must decode as it does now.

The decode loop already records which elements it has seen: each one sets a bit in i, 1 for the message and 2 for the section. The comment above the loop says that this mask goes to the constructor, but the constructor call receives only thanksMessage and section. So the mask is collected and then dropped, and nothing in these lines tells an absent element from a decoded one. That is the cause of the gap, and the comment is simply wrong about it.

Take a stream carrying only the section. The loop ends with i = 2 and thanksMessage still null, the structure is closed, and a ReportNavigationModel is built around that null. With the check in place, index 0 gives 2 & 1, which is 0, so the message is missing and a MissingFieldException carrying its name and the serial name is thrown. An empty structure ends with i = 0 and has both elements named in a single exception. A full stream ends with i = 3 whatever order the elements arrive in, no name is collected, and the same constructor call runs as today.

I could test the two locals for null instead, but that asks about values when the question is whether an element was present, and the mask answers exactly that. Comparing i with a literal 3 would be shorter, yet it would still need a way to name what is absent. Walking the descriptor gives the names, the count and the optional flags from one source, so an element later declared optional would not be rejected by a forgotten constant. It does rest on both elements being declared as required there, which the false passed for each probably means and which is worth confirming. MissingFieldException is the library's own type for this situation, so code that already handles serialization failures should catch it without special treatment; its constructor taking a list of names has to exist in the library version the project builds with.

The check sits after endStructure, so the reader is closed in the same way as now before any failure is raised. The visible difference for callers is that incomplete input throws where it used to return a partly empty model. ReportCategoriesNavigationArgumentSerializer decodes its report through the nullable call, so a report that is null as a whole is probably settled there and never gets this far, while a report that is present but incomplete now fails through that path too. I think that is right, since such a report is malformed rather than absent.

Tests should pin down four inputs: only the section, only the message, neither, and both in reverse order. The first three should assert on the names the exception carries, not merely on its type, and the last should return a model holding both values. The comment before the loop also has to change, so that it describes the rejection.

@@ -11,7 +11,10 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 import app.errors.Failures;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import app.serialization.generated.StructSerializer;
@@ -57,8 +60,8 @@
         int i = 0;
         // Reads elements in whatever order the reader yields their indices, until it returns -1.
         // Each seen element sets a bit in i: 1 for the message, 2 for the section. A stream
-        // carrying only the section ends with i = 2 and thanksMessage null, and that mask goes to
-        // the constructor.
+        // carrying only the section ends with i = 2 and thanksMessage null, and requireElements
+        // rejects that mask before a model is built.
         while (decoding) {
             int index = reader.decodeElementIndex(descriptor2);
             if (index == -1) {
@@ -80,7 +83,23 @@
         }
         // Runs only after the loop ends on -1, closing the structure opened by getReader.
         reader.endStructure(descriptor2);
+        requireElements(descriptor2, i);
         return new ReportNavigationModel(thanksMessage, section);
+    }
+
+    // Throws when a required element of the descriptor has no bit in the seen mask. Bit n stands
+    // for element index n, and all absent elements are named in one exception.
+    private static void requireElements(SerialDescriptor descriptor2, int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor2.getElementsCount(); index++) {
+            boolean present = (seen & (1 << index)) != 0;
+            if (!present && !descriptor2.isElementOptional(index)) {
+                missing.add(descriptor2.getElementName(index));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, descriptor2.getSerialName());
+        }
     }
 
     @Override
